The dialog's setup code repeats the same rule three times, for the title, the tips and the button label: use the supplied text if there is one, otherwise keep what the layout already shows. Each copy can drift from the others when someone touches only one. State that rule once and have all three texts follow it. What the user sees must not change.

The setup code fills three texts, and for each one it writes out the same conditional: check the string with TextUtils.isEmpty, and call setText on the matching view only when the check fails. The only things that vary are the view and the string: titleView with title, contentView with content, continueButton with buttonText. A single comment above the first block explains the rule for all three, so by the time a reader reaches the button label, separated by a blank line, the explanation is some way up. Nothing is broken today. The weakness is that one decision lives in three places, and a later change to what counts as "no text" could easily reach two of them and miss the third.

I want one small private method that takes a view and a string and holds the check. The parameter can be a TextView because Button is a TextView subclass on Android, so the continue button goes through the same path as the two labels without an overload or a cast. It needs nothing from the dialog instance, so it can be static. The explanation moves with the check and becomes the method's own comment, where it describes exactly the code beneath it. I considered having the method take a view id and do the lookup as well, but the continue button is already held in a field by this point and the label views are assigned to fields too, so that would either look the button up twice or force a return value only some callers need. Keeping the lookups where they are is simpler.

Behaviour stays the same for every input. With title "Share video", the present lines call titleView.setText("Share video"); the new lines pass the same string to the shared method, which makes the same call. With buttonText null, TextUtils.isEmpty returns true, setText is never reached and the button keeps its layout label, both before and after. An empty string takes the same route as null. A string of only spaces is not empty for TextUtils.isEmpty, so it is still applied, and I leave that alone because trimming would be a change in outcome.

Order is worth preserving as well. The title view is looked up and filled before the content view is looked up, and the button label comes last, ahead of the colour settings. I keep that sequence, so even a layout lacking one of the label views would fail at the same point as now, and only when there is a text to apply.

No caller has to change, since the new method is private and the fields keep their names. A test should pin the rule for each of the three views: a non-empty string replaces the layout text, while null and the empty string both leave it untouched. Covering the button separately matters most, because it is the one passed as a subclass of the parameter type.

@@ -75,19 +75,11 @@
                 }
             }
         });
-        // Each text is applied only when non-empty, leaving the layout default otherwise.
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
         contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(continueButton, buttonText);
 
         //设置按钮样式
         int buttonColor = ShareConfig.getInstance().getButtonBackgroundColor();
@@ -96,6 +88,18 @@
         // the layout.
         int buttonTextColor = ShareConfig.getInstance().getButtonTextColor();
         continueButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Applies the text only when it is non-empty, leaving the layout default otherwise.
+     *
+     * @param view the view that shows the text
+     * @param text the text to show, may be null or empty
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
